The sequence ids appended to log lines become useless once the counter outgrows the configured width. Keeping only the leading digits makes ten consecutive actions share the same id. After the counter wraps, ids start with a minus sign. A non-positive width breaks every action or yields an empty id. Ids should stay distinct from one action to the next, and a bad width should be refused when it is configured.

getUniqId draws the next value from the shared static counter under synObj. It formats that value with String.valueOf and copies it into a char array of uniqIdLen characters. When the number has more digits than uniqIdLen, the copy starts at index 0, so the leading digits survive and the trailing ones are dropped. With the default length of 8, every id from 123456780 to 123456789 prints as "12345678". Those ten actions cannot be told apart in the log, and telling them apart is the whole point of the option. The counter is also a plain int incremented without bound. Past Integer.MAX_VALUE it turns negative, and the formatted text begins with "-". With length 8 the value -2147483648 would print as "-2147483".

I want the id to behave like an odometer. When the number is too long, the last uniqIdLen digits are kept, so 123456789 gives "23456789" and 123456780 gives "23456780". Consecutive ids then always differ, and they repeat only after 10^uniqIdLen actions or after the counter restarts. I also want the counter to restart at 1 when it reaches Integer.MAX_VALUE instead of wrapping, so a minus sign never reaches the output. I considered widening the counter to a long. That would only postpone the wrap, and it would still leave the truncation problem. Fixing which digits are kept is the part that matters. The zero padding is unchanged: 42 with length 8 still gives "00000042". The comment describing the truncation has to be rewritten to match.

The second weak point is setUniqIdLen, which accepts any int. A negative value makes getUniqId throw NegativeArraySizeException. That happens inside checkAccess, so every action would fail while appendUniqId is on. A value of zero silently produces an empty id and a doubled space in each line. Neither is a sensible setting, and failing at configuration time is far easier to diagnose than failing on the first request. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. Valid widths are stored as before.

For edge cases: the restart happens inside the synchronized block, so two threads cannot both see MAX_VALUE and skip an id. An id of exactly uniqIdLen digits is copied whole, because the start offset is then zero. With a width of 1 the id cycles through single digits, which is still valid. uniqIdLen is read outside the lock as before. That is harmless now that it can no longer be negative.

A test should check that 123456789 at length 8 formats as "23456789", that 42 still gives "00000042", and that setUniqIdLen(0) and setUniqIdLen(-3) throw. It should also check that the value after Integer.MAX_VALUE comes out as 1, zero-padded, rather than a negative string.

@@ -238,6 +238,11 @@
 	protected String getUniqId() {
 		int id;
 		synchronized (synObj) {
+			// Restarts at 1 instead of wrapping to a negative number, whose minus sign would
+			// otherwise end up in the padded id.
+			if (uniqId == Integer.MAX_VALUE) {
+				uniqId = 0;
+			}
 			uniqId++;
 			id = uniqId;
 		}
@@ -245,13 +250,14 @@
 		String tmp = String.valueOf(id);
 
 		// Left-pads with zeros to uniqIdLen: 42 with length 8 gives "00000042". A longer number
-		// keeps only its first uniqIdLen digits, so 123456789 gives "12345678".
+		// keeps only its last uniqIdLen digits, so 123456789 gives "23456789" and consecutive
+		// ids stay distinct, like a counter rolling over.
 		char[] chrTmp = new char[this.uniqIdLen];
 		int len;
 		if ((len = tmp.length()) > this.uniqIdLen)
 			len = this.uniqIdLen;
 
-		tmp.getChars(0, len, chrTmp, this.uniqIdLen - len);
+		tmp.getChars(tmp.length() - len, tmp.length(), chrTmp, this.uniqIdLen - len);
 
 		for (int i = 0; i < (this.uniqIdLen - len); i++) {
 			chrTmp[i] = '0';
@@ -444,6 +450,10 @@
 	 *            the uniqIdLen to set
 	 */
 	public void setUniqIdLen(int uniqIdLen) {
+		if (uniqIdLen < 1) {
+			throw new IllegalArgumentException("uniqIdLen must be at least 1: "
+					+ uniqIdLen);
+		}
 		this.uniqIdLen = uniqIdLen;
 	}
 
